Calling reset (directly or through setListener) while thumbnails are loading leaves the old loads running to the end. The running count goes back to zero although they are still going, so it later drops below zero and far more than 15 loads can be outstanding. The new listener's pictures also wait behind work nobody needs.

After a reset, unfinished loads should stop as early as they can, and the limit of 15 should hold throughout. A picture that is already complete may still be kept and shown. An abandoned one should load again the next time it is requested.

The trouble starts in reset. It clears positionRequested, sets runningCount to 0 and clears the queue, but it does nothing about tasks that have already been handed to execute. Those tasks carry on, and each of them later reaches onPostExecute, which lowers runningCount by one. The counter is therefore corrected twice for the same task: once in bulk by reset and once by the task itself.

Take 15 outstanding loads and a reset. Under the present lines the count becomes 0 at once. If nothing new is requested before the old loads finish, their 15 callbacks take it to -15. The check in getImage is runningCount >= 15, so 30 further loads start before a single one is put on the queue. If 15 new requests arrive straight after the reset instead, 30 loads are outstanding while the counter reads 15.

There is a second cost. The tasks are started with plain execute, and on current Android versions the default executor runs AsyncTasks one after another. Every load the old listener started that is still outstanding therefore stands in front of the first picture the new listener wants. Each of those stale loads may involve a thumbnail lookup, two reads of the full image and an EXIF read. Fixing only the arithmetic would leave that wait in place.

So reset needs to know which tasks are outstanding. I keep them in a list, runningTasks, and start every load through one private method, startLoad, which raises the count, records the task and executes it. getImage and getNextImage both go through it, so neither can raise the counter without also recording the task. runningCount keeps its name and type, because subclasses in the package may look at it.

The important decision is that reset no longer touches runningCount. It stops each recorded task and empties the list, and the count drops only when the task reports its end. AsyncTask calls exactly one of onPostExecute and onCancelled for a task that ends normally or is cancelled, on the main thread. For a cancelled task that had begun, onCancelled comes after doInBackground has returned. Both callbacks lead to the same finishLoad, so each start is matched by one decrement.

With the same 15 outstanding loads, the new lines leave the count at 15 right after reset. A request made in that moment goes onto the queue. As the stopped tasks report back, each lowers the count by one and calls getNextImage, which starts one waiting request. With nothing waiting, the count settles at 0 and not at -15. onCancelled has to call getNextImage as well: if all 15 places were held by stopped tasks and only onPostExecute drained the queue, the new requests would never start.

A cheaper way would be a generation number, raised by reset and compared when a task ends, so that stale tasks leave the counter alone. That stops the negative count, but it makes the limit count only the newest batch, and the stale loads still run in full ahead of the new ones. Another way is to let old tasks finish and keep their ids marked as requested. That avoids duplicate loads but also keeps the wait. Cancelling deals with both halves of the problem.

Cancelling an AsyncTask does not interrupt the decoding by itself; the background code has to look. Today doInBackground is one long body with no such look, and on Q and later it even creates a CancellationSignal that nothing ever cancels. I split the work into a system thumbnail step, a decode of the original image and the EXIF rotation, with an isCancelled check between them. There is one more check between the bounds read and the scaled read, since the scaled read is probably the expensive one.

The signal moves into the task as a field, so stopLoading can cancel it while loadThumbnail is in progress. That call then throws OperationCanceledException, which is a runtime exception and would escape the present IOException handler, so it gets a handler of its own. stopLoading calls cancel before it fires the signal; that way isCancelled is already true when the background thread comes out of the thumbnail call, and it does not go on to decode the original. I use cancel(false) because interrupting the thread in the middle of a stream read gains little over the checks.

What happens to a result that arrives from a stopped task needs care. A system thumbnail that is already decoded is a complete picture, and the class keeps loaded images across a reset, so finishLoad caches it and redraws as it does now. A decoded original, however, may still lack its EXIF rotation. Caching that would show a sideways picture for as long as the map lives. For that reason doInBackground returns null when it finds itself cancelled after the decode, even though a bitmap exists.

A task cancelled before its background work begins never sets uid, so uid is null in the callback. Its result is null too, and finishLoad touches the map only for a non-null result, so a null key never reaches the Hashtable. An abandoned uid can be requested again because reset has already cleared positionRequested. Callers will notice one thing: an abandoned picture appears only after the next redraw asks for it, which is already how dropped queue entries behave.

The two reads of the original image have the same shape: path before Q, stream afterwards, IOException printed. I fold them into decodeSource, called once with inJustDecodeBounds set and once with the sample size. The later assignment that turns inJustDecodeBounds off stays where it is, so the second call produces pixels. A failed read still yields null with the stack trace printed, and the sample size calculation is not touched.

Both grid adapters call getImage from their image binding, one with useRotate false and the other with true, and both still get a cached bitmap or null. One oddity remains: getNextImage applies the flag of the task that just ended to the request it starts. Since each adapter passes a constant, this probably does no harm. Changing it would alter a public method for a different reason, so I leave it as it is.

Tests should pin the count first: start 15 loads, reset, let the callbacks run, and expect runningCount to be 0 and never negative. A second case requests a uid straight after reset with all 15 places taken, and expects it to start once a stopped task reports back. A third stops a rotated load after the decode and expects nothing in loadImages for that uid. A fourth cancels during loadThumbnail on Q and expects no crash and no read of the original.

@@ -5,7 +5,8 @@
  * first, then a scaled-down decode of the original, optionally rotated by EXIF orientation. On
  * completion onPostExecute, which AsyncTask runs on the main thread, caches the bitmap, tells the
  * listener adapter to redraw so getView calls getImage again and now gets the bitmap, then starts
- * the next queued request.
+ * the next queued request. reset stops the tasks that are still loading; a stopped task gives its
+ * place back through onCancelled, once its background work has really ended.
  */
 package com.evvalia.android.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Size;
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -49,10 +52,16 @@
     private final int THUMBNAIL_SIZE = IMAGE_WITH + IMAGE_WITH / 5;
 
     /**
-     * Tasks started but not yet finished; getImage and getNextImage raise it, onPostExecute lowers
-     * it.
+     * Tasks started but not yet ended; startLoad raises it, finishLoad lowers it. A task stopped by
+     * reset still counts until its background work is over.
      */
     int runningCount = 0;
+
+    /**
+     * The tasks counted above, except those reset has already stopped; reset reads it to know what
+     * to stop.
+     */
+    private final ArrayList<LoadImageAsyncTask> runningTasks = new ArrayList<LoadImageAsyncTask>();
 
     /**
      * Finished bitmaps keyed by uid; reset does not clear this map, so loaded images survive it.
@@ -96,13 +105,19 @@
     }
 
     /**
-     * Drops queued requests and the record of what was asked for; tasks already running still
-     * finish and post their results.
+     * Drops queued requests and the record of what was asked for, and stops the tasks that are
+     * still loading. A stopped task posts a bitmap only if that bitmap was already complete; any
+     * other uid is loaded again when getImage next asks for it.
      */
     public void reset() {
         positionRequested.clear();
-        runningCount = 0;
         queue.clear();
+        // runningCount is left alone: every stopped task still reaches finishLoad, which lowers
+        // it.
+        for (LoadImageAsyncTask task : runningTasks) {
+            task.stopLoading();
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -124,13 +139,12 @@
             // we only want to request it once:
             positionRequested.put(uid, path);
 
-            // makes maximum number of concurrent threads 15
+            // at most 15 tasks may be outstanding, counting stopped ones that have not ended yet
             if (runningCount >= 15) {
                 // enqueue the request instead.
                 queue.push(new ItemPair(uid, path, uri));
             } else {
-                runningCount++;
-                new LoadImageAsyncTask(useRotate).execute(uid, path, uri);
+                startLoad(uid, path, uri, useRotate);
             }
         }
 
@@ -147,17 +161,32 @@
         if ( !queue.isEmpty() )
         {
             ItemPair pair = queue.pop();
-            runningCount++;
-            new LoadImageAsyncTask( useRotate ).execute( pair.uid, pair.path, pair.uri );
-        }
-    }
-
-    /**
-     * uid is set in doInBackground and read by onPostExecute to key the cache.
+            startLoad( pair.uid, pair.path, pair.uri, useRotate );
+        }
+    }
+
+    /**
+     * The one place that starts a task, so that each start is both counted and known to reset.
+     */
+    private void startLoad(Integer uid, String path, Uri uri, boolean useRotate) {
+        LoadImageAsyncTask task = new LoadImageAsyncTask(useRotate);
+        runningCount++;
+        runningTasks.add(task);
+        task.execute(uid, path, uri);
+    }
+
+    /**
+     * uid is set in doInBackground and read by finishLoad to key the cache. The background work is
+     * split into steps, and a task stopped by reset gives up before the next step.
      */
     public class LoadImageAsyncTask extends AsyncTask<Object, Void, Bitmap> {
         Integer uid;
         boolean useRotate;
+
+        /**
+         * Handed to the system thumbnail call on Q and later, so that reset can break it off.
+         */
+        private final CancellationSignal cancelSignal = new CancellationSignal();
 
         public LoadImageAsyncTask(boolean useRotate) {
             this.useRotate = useRotate;
@@ -175,8 +204,26 @@
                 uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uid);
             }
 
-            // Before Q the MINI_KIND thumbnail file is decoded directly; if that fails, control
-            // falls through to decoding the original image.
+            Bitmap bitmap = loadSystemThumbnail(uri);
+            if (bitmap != null || isCancelled()) {
+                return bitmap;
+            }
+
+            bitmap = decodeOriginal(path, uri);
+            if (isCancelled()) {
+                // The bitmap may still lack its rotation, so it must not reach the cache.
+                return null;
+            }
+            return rotateByExif(bitmap, path, uri);
+        }
+
+        /**
+         * The thumbnail the system keeps or makes for the image, or null if there is none or the
+         * task was stopped meanwhile.
+         */
+        private Bitmap loadSystemThumbnail(Uri uri) {
+            // Before Q the MINI_KIND thumbnail file is decoded directly; if that fails, null
+            // sends doInBackground on to the original image.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 String[] projection = { MediaStore.Images.Thumbnails.DATA };
                 final Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, uid, MediaStore.Images.Thumbnails.MINI_KIND, projection);
@@ -202,44 +249,41 @@
                 }
             }
             else {
-                // On Q and later an IOException or null result also falls through to the
-                // original-image decode.
+                // On Q and later an IOException or null result also leads to the original-image
+                // decode.
                 Size size = new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-                CancellationSignal ca = new CancellationSignal();
                 try {
-                    Bitmap bitmap = resolver.loadThumbnail(uri, size, ca);
+                    Bitmap bitmap = resolver.loadThumbnail(uri, size, cancelSignal);
                     if (BuildConfig.LOGING) LogUtil.d("doInBackground::thumbBitmap = " + bitmap);
                     if ( bitmap != null ) {
                         return bitmap;
                     }
+                } catch (OperationCanceledException e) {
+                    // reset broke the call off; doInBackground sees isCancelled and ends there.
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            return null;
+        }
+
+        /**
+         * Scaled-down decode of the original image, not yet rotated; null if it cannot be read or
+         * the task was stopped before the scaled read.
+         */
+        private Bitmap decodeOriginal(String path, Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
 
             if (BuildConfig.LOGING) LogUtil.d("doInBackground::\uc378\ub124\uc77c\uc774 \uc5c6\ub2e4\uba74 \uc6d0\ubcf8 \uc774\ubbf8\uc9c0\ub97c \uc2a4\ucf00\uc77c \ud574\uc11c \uac00\uc838\uc628\ub2e4");
 
             // 썸네일이 없다면 원본 이미지를 스케일 해서 가져온다.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = null;
-            try
-            {
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                if ( Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ) {
-                    BitmapFactory.decodeFile( path, options );
-                } else {
-                    InputStream boundsIn = resolver.openInputStream(uri);
-                    BitmapFactory.decodeStream(boundsIn, null, options);
-                    if (boundsIn != null) {
-                        boundsIn.close();
-                    }
-                }
-                options.inJustDecodeBounds = false;
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
+            // the sample size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            decodeSource(path, uri, options);
+            if (isCancelled()) {
+                return null;
             }
             int iPhotoW = options.outWidth;
             int iPhotoH = options.outHeight;
@@ -253,24 +297,39 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = iTmpResize;
             options.inPurgeable = true;
+            // The same source is read again for the scaled decode.
+            Bitmap bitmap = decodeSource(path, uri, options);
+            if (BuildConfig.LOGING) LogUtil.d(TAG, "LoadImageAsyncTask::88::this.uid=" + uid + "//bitmap=" + bitmap);
+            return bitmap;
+        }
+
+        /**
+         * One read of the original image: the file path before Q, a fresh stream from the URI on Q
+         * and later. A source that cannot be opened gives null.
+         */
+        private Bitmap decodeSource(String path, Uri uri, BitmapFactory.Options options) {
+            if ( Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            Bitmap bitmap = null;
             try {
-                // The same source is read again for the scaled decode: the file path before Q, a
-                // fresh stream from the URI on Q and later.
-                if ( Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ) {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } else {
-                    InputStream decodeIn = resolver.openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(decodeIn, null, options);
-                    if (decodeIn != null) {
-                        decodeIn.close();
-                    }
+                InputStream in = resolver.openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (in != null) {
+                    in.close();
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-            if (BuildConfig.LOGING) LogUtil.d(TAG, "LoadImageAsyncTask::88::this.uid=" + uid + "//bitmap=" + bitmap);
-
+            return bitmap;
+        }
+
+        /**
+         * Returns the bitmap unchanged when the task was created without useRotate.
+         */
+        private Bitmap rotateByExif(Bitmap bitmap, String path, Uri uri) {
             // let's rotate the bitmap based on EXIF Orientation
             int iOrientation = 0;
             // EXIF is read from the path before Q and from the URI stream on Q and later; only the
@@ -280,7 +339,7 @@
                 try {
                     ExifInterface exif = null;
                     if ( Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ) {
-                        exif = new ExifInterface((String) params[1]);
+                        exif = new ExifInterface(path);
                     } else {
                         if ( uri != null ) {
                             InputStream in = resolver.openInputStream( uri );
@@ -318,11 +377,39 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            finishLoad(result);
+        }
+
+        /**
+         * Called by AsyncTask in place of onPostExecute for a stopped task: after doInBackground
+         * has returned, or with null if it never began.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            finishLoad(result);
+        }
+
+        /**
+         * Asks the task to end early; its place is given back later, in finishLoad.
+         */
+        void stopLoading() {
+            // cancel comes first, so isCancelled is already true when the thumbnail call breaks
+            // off.
+            cancel(false);
+            cancelSignal.cancel();
+        }
+
+        /**
+         * Runs once per task on the main thread, whether it was stopped or not.
+         */
+        private void finishLoad(Bitmap result) {
+            runningTasks.remove(this);
             // The count drops before getNextImage runs, so starting the queued request keeps it at
             // 15 or fewer.
             runningCount--;
             // A null result is not cached, and its uid stays in positionRequested, so getImage
-            // will not request it again until reset.
+            // will not request it again until reset. For a stopped task that reset has already
+            // happened.
             if (result != null) {
                 loadImages.put(uid, result);
                 listener.notifyDataSetChanged();
